Avatar load results that arrive late overwrite newer state. A cached avatar that comes in after the server's answer replaces the fresh avatar and leaves the state refreshing, although nothing is pending. A "not_found" failure that arrives after logout, or after an avatar is already loaded, switches the state to never selected.

A cached avatar should only matter while the first load is still waiting for any result, so one that follows a failed refresh is ignored too. A failure should only matter while a load is in flight. Avatars from the server must still be accepted in every state.

The reducer treats `StoredAvatarLoaded` and `AvatarLoadFailed` as if they always arrive in the expected order. The stored avatar branch never looks at `currentState`: it always produces `Refreshing(event.avatar)`. Its comment justifies this by saying that the server refresh is still pending, which is only true if the cache read finishes first. The failure branch does look at `currentState`, but only after it has checked for the `not_found` code, so that code leads to `NeverSelected` from any state at all.

The stored avatar case goes wrong like this. A logged-in startup puts the state in `Loading`, and the server answers first with avatar B, which gives `Loaded(B)`. Then the cache read delivers the older avatar A. Today the result is `Refreshing(A)`: the older picture replaces the newer one, and the state claims a refresh that has already finished. No further result is due to move it on, and an explicit load request is probably ignored while the state says a refresh is running. With the new lines the same event leaves `Loaded(B)` as it is.

The failure case is similar. Suppose a user logs out while a load is running, so the state becomes `Absent`, and the load then fails with an `HttpException` whose Twirp code is `not_found`. Today `Absent` turns into `NeverSelected`, which is a statement about an account that is no longer logged in. The same failure arriving in `Loaded(B)` throws B away. With the new lines, `Absent` stays `Absent` and `Loaded(B)` stays `Loaded(B)`. A failure without that code already leaves both states unchanged, so only the `not_found` path behaves differently here.

For the cached avatar I accept it only in `Loading`. It may seem natural to accept it in `Refreshing` too, since a load is in flight there, but `Refreshing` already carries an avatar. That avatar came either from the cache, in which case a second cached copy adds nothing, or from an earlier server result, in which case the cached copy may be older. Of the two states with a load in flight, `Loading` is the only one in which a cached avatar improves what can be shown.

For failures I turn the two decisions around, so that the state is checked first and the error second. `Loading` and `Refreshing` are the two states that a failure can end, and they differ only in where an ordinary failure leads: `Absent` for the first, `Loaded` with the carried avatar for the second. The `not_found` check is the same for both, so it goes into one private function, `stateAfterFailure`, which takes that ordinary outcome as its `fallback`. The alternative is to keep the present nesting and add a state condition to the `HttpException` guard. That works, but it leaves the rule about late failures spread over two nested `when` expressions, whereas a single `when` on the state puts it in one place.

I deliberately leave `AvatarLoaded` accepted in every state, even though a server result can also arrive after a logout. `Absent` is reached by logout, but also by a first load that fails, and the event does not say which load it belongs to. Rejecting it in `Absent` would therefore risk discarding a perfectly good avatar. Telling the two situations apart needs information that neither the state nor the event seems to carry, so I record the reason in a comment instead of guessing.

The order of failure first and cache second has a cost. From `Loading`, a failed refresh gives `Absent`, and a cached avatar A that follows gives `Refreshing(A)` today, which shows a picture but never settles. With the new lines it stays `Absent`, so the cached picture is not shown. Going to `Loaded(A)` instead would be friendlier in that order, but it would also bring back a picture after a logout. The cache read is probably faster than the network in most cases, so I accept this. A related limit remains: if a new login starts a load while an older one is still running, a failure of the older one still counts, because the state is `Loading` again.

Callers need no change. `reduce` keeps its signature, and `AvatarManager` passes it states and events exactly as before. The existing tests that send a failure in `Refreshing` and in `Loading` still reach the same outcomes, because those two states keep both the `not_found` result and their ordinary one. The header comment and the comments in the two affected branches have to state the new rule, since "whatever the current state" stops being true for failures.

New tests should pin down the late arrivals. A stored avatar should give `Refreshing` from `Loading` and leave `Refreshing`, `Loaded`, `NeverSelected` and `Absent` unchanged, with no effect in any of these cases. A `not_found` failure should give `NeverSelected` from `Loading` and `Refreshing`, and leave `Loaded` and `Absent` alone. One more test should confirm that `AvatarLoaded` in `Absent` still gives `Loaded`, so that nobody tightens that branch by accident.

@@ -3,7 +3,9 @@
  * AvatarEvent. It returns that state paired with an optional effect for the caller to run:
  * LoadCacheAndRefresh on login or on a logged-in startup, and LoadAvatar on an explicit request.
  * The results of those effects come back in as StoredAvatarLoaded, AvatarLoaded or
- * AvatarLoadFailed events. Cases that start no work go through noAction().
+ * AvatarLoadFailed events. A stored avatar only counts in Loading, and a failure only in Loading
+ * or Refreshing; in any other state they arrive too late and change nothing. Cases that start no
+ * work go through noAction().
  */
 package com.cydario.avatar.model
 
@@ -51,37 +53,48 @@
                 }
             }
             is AvatarEvent.StoredAvatarLoaded -> {
-                // A cached avatar is shown but the state stays Refreshing, since the server
-                // refresh started by LoadCacheAndRefresh is still pending.
-                AvatarLoadState.Refreshing(event.avatar).noAction()
+                // A cached avatar is shown but the state becomes Refreshing, since the server
+                // refresh started by LoadCacheAndRefresh is still pending. Outside Loading the
+                // cache read came too late, and must not replace what is already known.
+                if (currentState == AvatarLoadState.Loading) {
+                    AvatarLoadState.Refreshing(event.avatar).noAction()
+                } else {
+                    currentState.noAction()
+                }
             }
             is AvatarEvent.AvatarLoaded -> {
+                // An avatar from the server is taken in every state. Absent follows a failed load
+                // as well as a logout, so it is no proof that the result is out of date.
                 AvatarLoadState.Loaded(event.avatar).noAction()
             }
             is AvatarEvent.AvatarLoadFailed -> {
-                // A Twirp "not_found" code on an HttpException means the user never chose an
-                // avatar, whatever the current state. Other failures fall back: Loading becomes
-                // Absent, Refreshing(a) becomes Loaded(a), and the remaining states are unchanged.
-                when (event.error) {
-                    is HttpException if errorExtractor.toTwirpError(event.error).code == "not_found" -> {
-                        AvatarLoadState.NeverSelected
+                // A failure only ends a load that is in flight. In the remaining states it comes
+                // too late, so even "not_found" leaves them unchanged.
+                when (currentState) {
+                    AvatarLoadState.Loading -> stateAfterFailure(event, AvatarLoadState.Absent)
+                    is AvatarLoadState.Refreshing -> {
+                        stateAfterFailure(event, AvatarLoadState.Loaded(currentState.avatar))
                     }
-                    else -> when (currentState) {
-                        AvatarLoadState.Loading,
-                            -> {
-                            AvatarLoadState.Absent
-                        }
-                        is AvatarLoadState.Refreshing -> {
-                            AvatarLoadState.Loaded(currentState.avatar)
-                        }
-                        is AvatarLoadState.Loaded,
-                        AvatarLoadState.NeverSelected,
-                        AvatarLoadState.Absent,
-                            -> currentState
-                    }
+                    is AvatarLoadState.Loaded,
+                    AvatarLoadState.NeverSelected,
+                    AvatarLoadState.Absent,
+                        -> currentState
                 }.noAction()
             }
             // Logout drops any avatar, whatever the current state.
             AvatarEvent.Logout -> AvatarLoadState.Absent.noAction()
         }
+
+    // A Twirp "not_found" code on an HttpException means the user never chose an avatar. Any other
+    // failure leads to the fallback.
+    private fun stateAfterFailure(
+        event: AvatarEvent.AvatarLoadFailed,
+        fallback: AvatarLoadState,
+    ): AvatarLoadState =
+        when (event.error) {
+            is HttpException if errorExtractor.toTwirpError(event.error).code == "not_found" -> {
+                AvatarLoadState.NeverSelected
+            }
+            else -> fallback
+        }
 }
